The monthly bill query always returns the complete bill, including every PCAS_03 and PCAS_07 row, even when the client only shows the summary figures. One unreadable row is then enough to lose the summary too.

Let a request pass an optional parameter, `summaryOnly`, with the value "true" in any letter case. It should get the usual result with both row lists empty, while the PCAS_07 info and total stay filled, and it should not depend on the rows being readable. Requests without it must behave exactly as today, and a summary request must never cause a later full bill request to fail.

The parser treats every request alike. Once the reply has a body, it walks PCAS_03_LIST and PCAS_07_LIST and turns each entry into a typed row, whatever the client is going to do with them. Nothing in the request can say that the rows are unwanted, because the parse method receives only the access id and the response text.

For a client that shows a total and a few headline values this is wasteful, but size is the smaller half of the problem. The comment on `initP7l` says that nine keys are required and that any missing one fails the whole parse. So a summary screen depends on detail it never displays, and a single incomplete row takes the info and total values down with it.

Take a reply in which PCAS_03_LIST is an array of three objects and PCAS_07_LIST is a single object. Under the present lines the result carries three PCAS_03 rows and one PCAS_07 row, since a single object becomes a one-element list. With `summaryOnly` set to "true" the new lines give two empty lists, while PCAS_07_INFO and PCAS_07_TOTAL are read from the section exactly as before.

Now take the same reply with PCAS_07_04 missing from that single PCAS_07 object. At present the helper is called for it regardless, and the parse fails for everyone. With the new flag the row is never passed to the helper, so the summary comes through. A full request for the same bill still fails, which is right, because that client asked for rows that cannot be read.

I want the flag to stop the parser from looking at the rows at all, not to map them first and discard them afterwards. Discarding afterwards would shrink the result but keep the dependency on every row being complete. So the lookup of each list moves inside the condition together with the mapping, and a summary does not even ask for the PCAS_03 section.

PCAS_07 is different, because it carries the info and total beside its rows. Those two reads stay outside the condition, so a reply without a PCAS_07 section still fails in either mode. I think that is correct: those values are the summary, and quietly returning nothing for them would be worse than an error.

For the skipped rows I prefer empty lists to null. The `Pcas03` holder is still created and still receives its list, and the `Pcas07` object likewise. Code that loops over the rows then simply finds none, and a client can switch the flag on without adding checks of its own. The cost is that an empty list does not say why it is empty, but the client that sent the flag knows that.

The cache needs more care than the parser. It holds the raw response string, and a reply is stored only after its parse ends in code "0" or "2". That test quietly does a second job today: a full bill whose rows cannot be read is probably never stored, because its parse does not end in one of those codes. A summary parse ends well on the very same text, since it has skipped the rows.

If both kinds of request shared one key, a summary could therefore store a reply that a full request cannot parse. Every full request for that phone number and start date would then be answered from the bad entry until it expired, whereas today it would ask the back end again. That would be a new failure for clients who never heard of the flag, so sharing the key in both directions is out.

The other direction is safe. An entry under the plain key has already been through a full parse, rows included, so any summary can be read from it. I therefore let a summary request look under the plain key first, and only when nothing is there switch to the same key with "_summary" added. For phone "P" and start date "S" that gives "QRY750009_P_S" and then "QRY750009_P_S_summary". The store call further down uses whichever key is current, so it needs no change of its own.

Parsing the whole reply as a check before storing a summary would be another way to keep one key. It would mean parsing the text twice on every miss, with the failing rows handled as an error in a request that actually succeeds. A second key costs one extra cache lookup when the plain key is empty, and at worst the same text stored twice. I take that as the cheaper and clearer choice.

The flag counts as set only for the text "true", compared without regard to case. A missing parameter, a blank one, or something like "1" means the full bill. Starting the comparison from the constant also makes an absent value harmless. Since the full bill is the default, a mistyped value gives a client too much data, never too little. The flag is not passed on in the BOSS request by anything I add, so the back end should be asked the same question as today. Whether parameters have to be declared in some service configuration before they arrive here still has to be checked.

Some comments have to follow. The remark on `initP7l` about failing the whole parse now holds only where rows are parsed, so it should say that a summary does not reach it. The opening description should mention the parameter and the separate key, because it describes the caching in terms of phone number and start date alone. The note on array or single object stays with the PCAS_03 list and gains a line on the summary case.

A test should send one reply through both modes and compare: the same info and total, filled lists without the flag, empty but non-null lists with "true" and with "TRUE", and the full bill for "1". It should then use a reply with a broken row: the summary succeeds and is stored only under the suffixed key, and a following full request finds nothing under the plain key and calls the back end. Last, with a full bill already stored, a summary request should be answered without any remote call.

@@ -4,7 +4,9 @@
  * start date. On a miss it builds the request with createBossRequestBodyService, calls the back
  * end, parses the reply and stores it only when the result code is "0" or "2". A hit is parsed
  * again on each call. parseResponseMsg maps the PCAS_01, 02, 03, 07 and 08 sections through the
- * initP* helpers into a QRY750009Result.
+ * initP* helpers into a QRY750009Result. A request with summaryOnly set to "true" gets the same
+ * result without the PCAS_03 and PCAS_07 rows; a reply fetched for it is cached under a key of
+ * its own.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -47,6 +49,12 @@
     private static final Logger logger = Logger
             .getLogger(QueryBillHomeInvocation.class);
 
+    /** Optional request parameter; "true" leaves the detail rows out of the result. */
+    private static final String SUMMARY_ONLY = "summaryOnly";
+
+    /** Added to the cache key of a reply whose detail rows have not been parsed. */
+    private static final String SUMMARY_KEY_SUFFIX = "_summary";
+
     @Override
     public String createBossRequestBodyService(List<RequestParameter> parameters) {
 		String phoneNo = (String) getParameters(parameters, "phoneNo");
@@ -93,12 +101,20 @@
 			// The cache holds the raw response string, not the parsed object, so both branches go
 			// through the same parseResponseMsg.
 			String responseContent = (String) cacheManager.get(cacheKey);
+			boolean summaryOnly = isSummaryOnly(parameters);
+			if (summaryOnly && responseContent == null) {
+				// The entry of a full bill serves a summary as well, but not the other way round:
+				// the rows of a reply fetched for a summary have never been parsed, and a full
+				// request might fail on them.
+				cacheKey = cacheKey + SUMMARY_KEY_SUFFIX;
+				responseContent = (String) cacheManager.get(cacheKey);
+			}
 			if (responseContent == null) {
 				String res = createBossRequestBodyService(parameters);
 				responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(
 						res, accessId,
 						serviceConfig.getServiceName(), this.generateCity(parameters)));
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent, summaryOnly);
 				// Only codes "0" and "2" are cached. Any other outcome is re-queried on the next
 				// call instead of being served from the cache.
 				if ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())) {
@@ -106,7 +122,7 @@
 					cacheManager.add(cacheKey, responseContent, 15*60*1000L);
 				}
 			} else {
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent, summaryOnly);
 			}
             
         } catch (CommunicateException e) {
@@ -184,7 +200,7 @@
 	
 	/**
 	 * Maps one PCAS_07_LIST row. Nine keys are required, and any missing one fails the whole
-	 * parse.
+	 * parse. A summary request skips the rows and never gets here.
 	 */
 	public Pcas07l initP7l(JSONObject jsonObject){
 		
@@ -202,7 +218,20 @@
 	}
 
 
-	private BaseServiceInvocationResult parseResponseMsg(String accessId,String responseContent) {
+	/**
+	 * Tells whether the request asks for the bill without its detail rows. A missing parameter,
+	 * or any value other than "true" in whatever case, means the full bill.
+	 */
+	private boolean isSummaryOnly(List<RequestParameter> parameters) {
+		return "true".equalsIgnoreCase((String) getParameters(parameters, SUMMARY_ONLY));
+	}
+
+	/**
+	 * Parses a raw reply. With summaryOnly the PCAS_03 and PCAS_07 row lists stay empty and the
+	 * rows are not looked at, so an incomplete row cannot fail the parse.
+	 */
+	private BaseServiceInvocationResult parseResponseMsg(String accessId,String responseContent,
+			boolean summaryOnly) {
 		QRY750009Result result = new QRY750009Result();
 		try {
 			// returnResult sets the codes on result. Sections are mapped only when the returned
@@ -217,17 +246,19 @@
 				result.setPcas02(pcas02);
 				
 				// PCAS_03_LIST may be an array or a single object; a single object becomes a
-				// one-element list.
-				Object pca03 = o.getJSONObject("PCAS_03")
-						.get("PCAS_03_LIST");
+				// one-element list. For a summary the list stays empty.
 				List<Pcas03l> pca03List = new ArrayList<Pcas03l>();
-				if (pca03 instanceof JSONArray) {					
-					JSONArray pca03s = (JSONArray) pca03;					
-					for (int i = 0; i < pca03s.size(); ++i) {
-						pca03List.add(initP3l(pca03s.getJSONObject(i)));
-					}					
-				} else {
-					pca03List.add(initP3l((JSONObject) pca03));
+				if (!summaryOnly) {
+					Object pca03 = o.getJSONObject("PCAS_03")
+							.get("PCAS_03_LIST");
+					if (pca03 instanceof JSONArray) {
+						JSONArray pca03s = (JSONArray) pca03;
+						for (int i = 0; i < pca03s.size(); ++i) {
+							pca03List.add(initP3l(pca03s.getJSONObject(i)));
+						}
+					} else {
+						pca03List.add(initP3l((JSONObject) pca03));
+					}
 				}
 				// The rows are wrapped in a Pcas03 holder before being set on the result.
 				Pcas03 pcas03 = new Pcas03();
@@ -244,16 +275,19 @@
 				pcas07.setPcas07Total(o.getJSONObject("PCAS_07")
 						.getString("PCAS_07_TOTAL"));
 				List<Pcas07l> pcasList = new ArrayList<Pcas07l>();
-				Object pca07 = o.getJSONObject("PCAS_07")
-						.get("PCAS_07_LIST");
-				// PCAS_07_LIST gets the same array-or-single handling as PCAS_03_LIST.
-				if (pca07 instanceof JSONArray) {				
-					JSONArray pca07s = (JSONArray) pca07;					
-					for (int i = 0; i < pca07s.size(); ++i) {
-						pcasList.add(initP7l(pca07s.getJSONObject(i)));
-					}					
-				} else {
-					pcasList.add(initP7l((JSONObject) pca07));
+				// PCAS_07_LIST gets the same array-or-single handling as PCAS_03_LIST, and is
+				// skipped for a summary in the same way.
+				if (!summaryOnly) {
+					Object pca07 = o.getJSONObject("PCAS_07")
+							.get("PCAS_07_LIST");
+					if (pca07 instanceof JSONArray) {
+						JSONArray pca07s = (JSONArray) pca07;
+						for (int i = 0; i < pca07s.size(); ++i) {
+							pcasList.add(initP7l(pca07s.getJSONObject(i)));
+						}
+					} else {
+						pcasList.add(initP7l((JSONObject) pca07));
+					}
 				}
 				pcas07.setPcas07s(pcasList);
 				result.setPcas07(pcas07);
